The game engine is full of bare numbers whose meaning has to be guessed. The frame-time clamp in the game loop borrows the zoom limit even though it has nothing to do with zoom. Placement checks compare facing against 0 to 7 and the layer mode against 4, with trailing comments as the only explanation. The zoom methods hard-code their step and bounds, and the option-flag methods repeat bit values that already exist as constants. Each number should say what it means, so the code reads correctly and stays consistent when values change. Behaviour must not change.

The engine already takes part of this approach: it declares FLAG_1 through FLAG_256 and uses them to build the initial optionFlags value. Most of the class ignores those names, though, and writes raw numbers in their place. I want to finish that job across the class and leave every computed value exactly as it is today.

The clearest case is the game loop. It caps the elapsed frame time by comparing timeBetweenFrames against GameEngine.MAX_ZOOM and assigning MAX_ZOOM when the time is larger. MAX_ZOOM is the upper zoom percentage. Its value, 200, happens to be a sensible cap in milliseconds, but the two ideas are unrelated. If someone later raises the zoom ceiling, the frame clamp moves with it without anyone noticing. I'll give the clamp its own private constant, MAX_FRAME_MILLIS, with the value 200, so the loop says what it means and the zoom limit can change on its own. With a 350 ms stall the loop ticks with 200 today, and it still ticks with 200 afterwards. A 40 ms frame passes through unchanged in both cases.

The zoom methods have the opposite problem. zoomIn clamps with Math.min(zoomLevel + 10, 200), and the 200 there repeats MAX_ZOOM as a literal. zoomOut uses 10 and 50. I'll add MIN_ZOOM = 50 and ZOOM_STEP = 10 and write both methods in terms of MIN_ZOOM, MAX_ZOOM and ZOOM_STEP. Starting from 190, zoomIn gives min(200, 200) = 200, and a second call still gives 200. Starting from 60, zoomOut gives 50 and then stays at 50. These are the same results as before. A test already expects getZoom() to equal GameEngine.MAX_ZOOM in one scenario. Tying zoomIn's ceiling to that constant makes the test and the method agree by construction instead of by coincidence.

I considered reusing the existing HALF_MAX (50) and DEFAULT_STEP (10) for the zoom bounds because their values match. I decided against it. Their names say nothing about zoom, and they are public and may well serve other purposes elsewhere. Hanging the zoom behaviour on them would just move the guessing somewhere else. MAX_ZOOM_ALT is in the same position. I'll leave all of these alone, since other code may depend on them.

canPlace is where the numbers hurt most. The facing from obj.getFacing() is compared against 2, 6, 4, 0, 1, 7, 3 and 5, and only the end-of-line comments ("// up", "// down-right" and so on) show the encoding. From those comments the encoding is counter-clockwise from right: 0 is right, 1 up-right, 2 up, 3 up-left, 4 left, 5 down-left, 6 down, 7 down-right. I'll introduce public constants DIR_RIGHT through DIR_DOWN_RIGHT with exactly those values and use them in every branch. Once the condition names the direction, the trailing comment adds nothing, so I'll drop it. The branch order and the getTile arguments stay exactly as they are.

I made the direction constants public rather than private on purpose. The facing value comes from obj, so other classes probably produce and consume the same encoding. Having the names on the engine gives them something to refer to later. Nothing outside this class has to change now.

I thought about going further and replacing the eight-way if/else chain with small offset tables indexed by direction. That would shorten canPlace, but it would also change how the cells are computed. The diagonal cases each read three specific neighbours, and reproducing that from tables would make the logic harder to check against the current behaviour. The goal here is readability without any behavioural risk, so naming the cases is the right scope.

The ground-layer lookup in the same method compares map.layers[s].getMode() against 4, again with only a comment. I'll add LAYER_MODE_GROUND = 4 and use it there. The layer renderer probably tests the same mode numbers against the option flags, so a named constant is a natural starting point if that code is ever brought into line. For now I'm only touching this class.

The flag methods are the last group. toggleFlag1 and isFlag1 through toggleFlag256 and isFlag256 each spell out their bit as 1, 2, 16, 32, 64, 128 or 256, even though FLAG_1 through FLAG_256 sit near the top of the class with identical values. I'll write each toggle and test against its matching constant. The initial optionFlags is 16|32|64|128|256 = 496. After toggleFlag1 it becomes 497 and isFlag1 returns true, both before and after this change. After toggleFlag16 from the initial state it becomes 480 and isFlag16 returns false, also in both versions. Since the constants are compile-time finals with the same values, the generated comparisons are identical.

Edge cases are simple because no value moves. A facing outside 0 to 7 still matches no branch. tile1, tile2 and tile3 then keep the passable tile value and canPlace returns true, just as before. A map with no layer in ground mode still returns false. The early clamping of posX and posY near the map edges is untouched. A zero or negative frame delta is still skipped by the timeBetweenFrames > 0 guard that surrounds the clamp.

Names that other code relies on stay as they are. Every public method keeps its name and signature, all existing constants keep their names and values, and callers that use randomInt, readUnsignedShort, canPlace, getZoom, the flag checks or getKeyName see the same results. The only additions are new constants. None of them collides with an existing name, and none changes what an existing call returns.

The only comments removed are the ones made redundant by the constant names: the direction and ground comments in canPlace. I'll rewrite the comment above the frame clamp so it says why the cap exists, which is to keep a long stall from making the world jump ahead, instead of just restating the code. The remaining comments in run() are still accurate.

For tests, it is worth pinning down the behaviours that could drift if someone mistypes a constant value. zoomIn from the default should stop at 200, and zoomOut should stop at 50. Each toggleFlagN should flip exactly the bit that isFlagN reports, starting from the documented default where flags 16 through 256 are on and 1 and 2 are off. Each DIR_ constant should match the facing values that canPlace already reads. The existing campaign test that expects canPlace(army, 72, 55) to be false should still pass unchanged, which checks the direction renaming against real map data.

@@ -108,6 +108,23 @@
     public static final int FLAG_64 = 64;
     public static final int FLAG_128 = 128;
     public static final int FLAG_256 = 256;
+    /** the smallest zoom level (in %) */
+    public static final int MIN_ZOOM = 50;
+    /** the amount (in %) by which each zoom step changes the zoom level */
+    public static final int ZOOM_STEP = 10;
+    /** facing directions, counter-clockwise starting from the right */
+    public static final int DIR_RIGHT = 0;
+    public static final int DIR_UP_RIGHT = 1;
+    public static final int DIR_UP = 2;
+    public static final int DIR_UP_LEFT = 3;
+    public static final int DIR_LEFT = 4;
+    public static final int DIR_DOWN_LEFT = 5;
+    public static final int DIR_DOWN = 6;
+    public static final int DIR_DOWN_RIGHT = 7;
+    /** the layer mode of a map's ground layer */
+    public static final int LAYER_MODE_GROUND = 4;
+    // the longest time (in milliseconds) a single tick is allowed to cover
+    private static final long MAX_FRAME_MILLIS = 200;
 
     /////////////////////////////////////////////////////
     // Constructor
@@ -161,9 +178,10 @@
                 if (timeBetweenFrames > 0) {
                     // stop game execution if the game is paused
                     if (!this.paused) {
-                        // clamp the elapsed time
-                        if (timeBetweenFrames > GameEngine.MAX_ZOOM) {
-                            timeBetweenFrames = GameEngine.MAX_ZOOM;
+                        // clamp the elapsed time so that a long stall
+                        // does not make the game jump ahead
+                        if (timeBetweenFrames > GameEngine.MAX_FRAME_MILLIS) {
+                            timeBetweenFrames = GameEngine.MAX_FRAME_MILLIS;
                         }
 
                         // process the next key pressed / released (if any)
@@ -397,7 +415,7 @@
         TileMap2 ground = null;
 
         for (int s = 0; s < map.layers.length; s++) {
-            if (map.layers[s].getMode() == 4) {    // ground
+            if (map.layers[s].getMode() == GameEngine.LAYER_MODE_GROUND) {
                 ground = map.layers[s];
                 break;
             }
@@ -413,31 +431,31 @@
         int tile2 = passableTile;
         int tile3 = passableTile;
 
-        if (direction == 2) { // up
+        if (direction == GameEngine.DIR_UP) {
             tile1 = ground.getTile(x / cellWidth,
                                         (y - cellHeight / 2) / cellHeight);
-        } else if (direction == 6) { // down
+        } else if (direction == GameEngine.DIR_DOWN) {
             tile1 = ground.getTile(x / cellWidth, (y + cellHeight / 2) / cellHeight);
-        } else if (direction == 4) { // left
+        } else if (direction == GameEngine.DIR_LEFT) {
             tile1 = ground.getTile((x - cellWidth / 2) / cellWidth, y / cellHeight);
-        } else if (direction == 0) { // right
+        } else if (direction == GameEngine.DIR_RIGHT) {
             tile1 = ground.getTile((x + cellWidth / 2) / cellWidth, y / cellHeight);
-        } else if (direction == 1) { // up-right
+        } else if (direction == GameEngine.DIR_UP_RIGHT) {
             tile1 = ground.getTile(x / cellWidth, (y - cellHeight / 2) / cellHeight);
             tile2 = ground.getTile((x + cellWidth / 2) / cellWidth, y / cellHeight);
             tile3 = ground.getTile((x + cellWidth / 2) / cellWidth,
                                               (y - cellHeight / 2) / cellHeight);
-        } else if (direction == 7) { // down-right
+        } else if (direction == GameEngine.DIR_DOWN_RIGHT) {
             tile1 = ground.getTile(x / cellWidth, (y + cellHeight / 2) / cellHeight);
             tile2 = ground.getTile((x + cellWidth / 2) / cellWidth, y / cellHeight);
             tile3 = ground.getTile((x + cellWidth / 2) / cellWidth,
                                               (y + cellHeight / 2) / cellHeight);
-        } else if (direction == 3) { // up-left
+        } else if (direction == GameEngine.DIR_UP_LEFT) {
             tile1 = ground.getTile(x / cellWidth, (y - cellHeight / 2) / cellHeight);
             tile2 = ground.getTile((x - cellWidth / 2) / cellWidth, y / cellHeight);
             tile3 = ground.getTile((x - cellWidth / 2) / cellWidth,
                                               (y - cellHeight / 2) / cellHeight);
-        } else if (direction == 5) { // down-left
+        } else if (direction == GameEngine.DIR_DOWN_LEFT) {
             tile1 = ground.getTile(x / cellWidth, (y + cellHeight / 2) / cellHeight);
             tile2 = ground.getTile((x - cellWidth / 2) / cellWidth, y / cellHeight);
             tile3 = ground.getTile((x - cellWidth / 2) / cellWidth,
@@ -577,11 +595,11 @@
     }
 
     public void zoomOut() {
-        this.zoomLevel = Math.max(this.zoomLevel - 10, 50);
+        this.zoomLevel = Math.max(this.zoomLevel - GameEngine.ZOOM_STEP, GameEngine.MIN_ZOOM);
     }
 
     public void zoomIn() {
-        this.zoomLevel = Math.min(this.zoomLevel + 10, 200);
+        this.zoomLevel = Math.min(this.zoomLevel + GameEngine.ZOOM_STEP, GameEngine.MAX_ZOOM);
     }
 
     public int getZoom() {
@@ -589,59 +607,59 @@
     }
 
     public void toggleFlag1() {
-        this.optionFlags ^= 1;
+        this.optionFlags ^= GameEngine.FLAG_1;
     }
 
     public boolean isFlag1() {
-        return (this.optionFlags & 1) != 0;
+        return (this.optionFlags & GameEngine.FLAG_1) != 0;
     }
 
     public void toggleFlag2() {
-        this.optionFlags ^= 2;
+        this.optionFlags ^= GameEngine.FLAG_2;
     }
 
     public boolean isFlag2() {
-        return (this.optionFlags & 2) != 0;
+        return (this.optionFlags & GameEngine.FLAG_2) != 0;
     }
 
     public void toggleFlag16() {
-        this.optionFlags ^= 16;
+        this.optionFlags ^= GameEngine.FLAG_16;
     }
 
     public boolean isFlag16() {
-        return (this.optionFlags & 16) != 0;
+        return (this.optionFlags & GameEngine.FLAG_16) != 0;
     }
 
     public void toggleFlag32() {
-        this.optionFlags ^= 32;
+        this.optionFlags ^= GameEngine.FLAG_32;
     }
 
     public boolean isFlag32() {
-        return (this.optionFlags & 32) != 0;
+        return (this.optionFlags & GameEngine.FLAG_32) != 0;
     }
 
     public void toggleFlag64() {
-        this.optionFlags ^= 64;
+        this.optionFlags ^= GameEngine.FLAG_64;
     }
 
     public boolean isFlag64() {
-        return (this.optionFlags & 64) != 0;
+        return (this.optionFlags & GameEngine.FLAG_64) != 0;
     }
 
     public void toggleFlag128() {
-        this.optionFlags ^= 128;
+        this.optionFlags ^= GameEngine.FLAG_128;
     }
 
     public boolean isFlag128() {
-        return (this.optionFlags & 128) != 0;
+        return (this.optionFlags & GameEngine.FLAG_128) != 0;
     }
 
     public void toggleFlag256() {
-        this.optionFlags ^= 256;
+        this.optionFlags ^= GameEngine.FLAG_256;
     }
 
     public boolean isFlag256() {
-        return (this.optionFlags & 256) != 0;
+        return (this.optionFlags & GameEngine.FLAG_256) != 0;
     }
 
     public long getFrameRate() {
